The alarm database helper works in silence. When an insert fails, when an update or delete touches no row, or when a lookup finds nothing, callers get -1, 0 or null and nothing in the log says which alarm was involved. A malformed repeat-days column is also decoded without comment: an unexpected value silently turns a day on. A schema upgrade wipes every stored alarm without a trace. I want the helper to leave clear log messages for these cases, naming the alarm concerned, so that lost or misbehaving alarms can be tracked down. Return values and stored data must not change.

The helper maps alarm rows to Alarm objects and back, and each public operation is a single query or write. Every failure path ends in a plain return value. insertAlarm hands back whatever insert returns, which is -1 on failure. updateAlarm and deleteAlarm return the affected row count, which is 0 when the id does not exist. getAlarm returns null when the cursor is empty. Callers mostly ignore these values. The details fragment calls insertAlarm and updateAlarm and drops the result, and the list fragment does the same with deleteAlarm. So a failed write shows up later only as an alarm that never rings or never goes away.

The decoding of the days column is the weakest spot. readAlarm splits the text on commas and, for every token, turns the day on unless the token is exactly "false". Take a well-formed value such as "true,false,false,false,false,true,false,". The trailing comma produces no extra token, so there are seven entries and days 0 and 5 are set. A damaged value behaves quite differently. An empty string splits into a single empty token, which is not "false", so day 0 quietly becomes a repeat day. A short value like "true,false," sets only two days, and the remaining days keep whatever default Alarm gives them, probably false. A null column fails with a NullPointerException at split, and nothing says which row caused it.

I want diagnostics that point at the row without changing what the decoding produces. So readAlarm keeps its loop and its "anything but false is true" rule exactly as now. It only logs. If the column is null, an error names the alarm id just before split fails the same way it does today. A token count other than 7 gets a warning with the count and the raw string. Any token that is neither "true" nor "false" gets a warning with its position, saying that it is treated as true. With "" the new code logs a warning about 1 value instead of 7 and another about the empty token at position 0, and day 0 is still set. With the well-formed example nothing is logged.

One alternative would be to repair bad data, for example by defaulting missing days or skipping the null case. That changes what callers receive and what later writes store. This task is about visibility, so I leave behaviour alone. If more than seven tokens ever appear, setRepeatDay is still called for each of them as before, and the warning now shows the count before anything Alarm does with an out-of-range index.

For the write paths I capture the result in a local, log, and return it unchanged. insertAlarm logs an error with the label and time when the row id is -1 and a debug line with the new id otherwise. updateAlarm logs a warning when no row matched alarm.id. Its int result still widens to the declared long, so callers see the same value. deleteAlarm does the same for the id it was given. The platform's insert may print its own message on an exception, and that message lists the column values, but the helper adds its own line under its tag.

getAlarm gets an else branch that warns when no row has the requested id. I use a warning rather than an error because a missing id can follow a normal delete. The list fragment's toggle path fetches by id and then updates, and a stale id there is worth a line in the log but is not a crash. getAllAlarms logs the number of rows it loaded at debug level. Its odd contract of returning null for an empty table stays as it is, and the comment above that return remains true.

onUpgrade drops and recreates the table, and its comment already says that stored alarms are lost. Since that data loss is irreversible, I log it as a warning with the old and new version numbers. I also add an info line when onCreate builds the table, so that a fresh schema can be told apart from an upgraded one in the same log.

All messages go through android.util.Log with a single private TAG constant. That needs one new import and a field at the top of the class. Both are private or local, so no caller-facing name changes. The column names, the days text format with its trailing comma, the table layout and the version number all stay as they are, so saved databases remain readable.

Every line that uses the helper keeps compiling and getting the same values. The tests that insert alarms and then read them back, assert null from getAllAlarms on an empty table, or check one row's enabled flag all take the same code paths. Those paths now log a line or two as well. The empty-table case in getAllAlarms now also emits "Loaded 0 alarms" before returning null.

A test, probably under Robolectric like the existing ones, could pin this down with ShadowLog. It would check that updating or deleting an unknown id returns 0 and leaves a warning naming that id. It would check that getAlarm on a missing id returns null and warns. For decoding, it could write a row whose days column is "true,false," and confirm that the returned alarm has day 0 set, day 1 cleared and the rest unchanged. It would also check that a warning reports 2 values instead of 7. The existing assertions stay as they are.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmDatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "AlarmDatabaseHelper";
 
 	public AlarmDatabaseHelper(Context context) {
 		super(context, "alarmclock.db", null, 1);
@@ -34,8 +37,17 @@
 		alarm.enabled = cursor.getInt(cursor.getColumnIndex("enabled")) != 0; // 0 is false, 1 is true
 
 		String daysStr = cursor.getString(cursor.getColumnIndex("days"));
+		if (daysStr == null) {
+			Log.e(TAG, "Alarm " + alarm.id + " has no repeat days stored");
+		}
 		String[] days = daysStr.split(",");
+		if (days.length != 7) {
+			Log.w(TAG, "Alarm " + alarm.id + " has " + days.length + " repeat day values instead of 7: \"" + daysStr + "\"");
+		}
 		for (int i = 0; i < days.length; i++) {
+			if (!days[i].equals("true") && !days[i].equals("false")) {
+				Log.w(TAG, "Alarm " + alarm.id + " has unexpected repeat day value \"" + days[i] + "\" at position " + i + ", treating it as true");
+			}
 			alarm.setRepeatDay(i, !days[i].equals("false"));
 		}
 		
@@ -70,7 +82,13 @@
 		ContentValues cv = toContentValues(alarm);
 		// Returns the new row id, or -1 if the insert failed; the id field of the passed Alarm is
 		// not set here.
-		return this.getWritableDatabase().insert("alarm", null, cv);
+		long rowId = this.getWritableDatabase().insert("alarm", null, cv);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert alarm \"" + alarm.label + "\" at " + alarm.hour + ":" + alarm.minute);
+		} else {
+			Log.d(TAG, "Inserted alarm " + rowId);
+		}
+		return rowId;
 	}
 
 	public Alarm getAlarm(long id) {
@@ -79,6 +97,8 @@
 		Alarm alarm = null;
 		if (cursor.moveToNext()) {
 			alarm = readAlarm(cursor);
+		} else {
+			Log.w(TAG, "No alarm found with id " + id);
 		}
 		cursor.close();
 		return alarm;
@@ -91,18 +111,31 @@
 			result.add(readAlarm(cursor));
 		}
 		cursor.close();
+		Log.d(TAG, "Loaded " + result.size() + " alarms");
 
 		// Callers get null, not an empty list, when the table has no rows.
 		return (result.isEmpty() ? null: result );
 	}
 
 	public int deleteAlarm(long id) {
-		return this.getWritableDatabase().delete("alarm", "_id = ?", new String[] { String.valueOf(id) });
+		int deleted = this.getWritableDatabase().delete("alarm", "_id = ?", new String[] { String.valueOf(id) });
+		if (deleted == 0) {
+			Log.w(TAG, "No alarm deleted, id " + id + " not found");
+		} else {
+			Log.d(TAG, "Deleted alarm " + id);
+		}
+		return deleted;
 	}
 
 	public long updateAlarm(Alarm alarm) {
 		ContentValues cv = toContentValues(alarm);
-		return this.getWritableDatabase().update("alarm", cv, "_id = ?", new String[] { String.valueOf(alarm.id) });
+		int updated = this.getWritableDatabase().update("alarm", cv, "_id = ?", new String[] { String.valueOf(alarm.id) });
+		if (updated == 0) {
+			Log.w(TAG, "No alarm updated, id " + alarm.id + " not found");
+		} else {
+			Log.d(TAG, "Updated alarm " + alarm.id);
+		}
+		return updated;
 	}
 	
 	// DatabaseCreation/Upgrade
@@ -120,11 +153,13 @@
 				"enabled BOOLEAN " +
 				")";
 		db.execSQL(alarmTableSQL);
+		Log.i(TAG, "Created alarm table");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change drops the table and builds it again, so stored alarms are lost.
+		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", dropping all stored alarms");
 		db.execSQL("DROP TABLE IF EXISTS alarm");
 		onCreate(db);
 	}
